Analytics parameters can only be strings or longs today. Any other value, such as a plain int count, a double or a true/false flag, makes the whole event throw instead of being sent. Callers must box every count to Long or format it as text first. Integer, double, float and boolean values should be sent as they are. Null and any other type should still be rejected.

Every event goes through toBundle, which walks the parameter map and copies each value into a Bundle. It knows only two cases. A String goes through putString and a Long goes through putLong. Everything else lands in the final else and throws IllegalArgumentException("Analytics bundle"). The javadoc states this outright and names Integer as a value that fails. The common parameters survive only because days_since_install is computed as a long and boxed to Long. Callers build their own maps from createProperties, createEventProperties or baseProperties and then add their own fields. The document and element counts sent from the persistence layer and the limit-reached events are probably natural ints. One careless put of an int or a boolean turns an analytics call into a crash in whatever screen made it.

Bundle already has typed setters, so the fix belongs in the type dispatch itself. I add branches for Integer (putInt), Double (putDouble), Float (widened to double and stored with putDouble) and Boolean (putBoolean). Integers stay ints rather than being widened to long, so the bundle holds exactly what the caller put in. I considered converting unknown values with toString. That would quietly send strange text for arbitrary objects and would make null render as "null". Keeping the throwing else for anything not listed keeps mistakes loud. Converting every number to Long was another option, but it would lose the fraction of a double.

The order of the checks does not matter, because the types are disjoint. String and Long keep their branches first, so every map that works today produces the same bundle. Null still fails every instanceof test and still reaches the throw, with the same message. Other boxed types such as Short or Byte, and arrays, still throw. I leave them out because nothing suggests they are needed. The javadoc above toBundle says only String and Long are accepted and that Integer throws. That becomes false, so I rewrite it to list the accepted types and to say that null and other types still throw. The alias methods convertProperties, toEventParams, toEventProperties and prepareProperties all forward to toBundle, so they pick up the new types without further change.

Take a map of days_since_install 3L and document_count 12. Today the Long passes, then the Integer hits the else, and the call throws IllegalArgumentException. With the new branches, the bundle holds a long 3 under days_since_install and an int 12 under document_count. A map holding a flag set to null throws today and still throws afterwards. A float of 1.5f is stored as the double 1.5.

A test should pin down several things. Each new type should land in the bundle under its own key with the right getter value: getInt for an Integer, getDouble for Double and Float, getBoolean for a Boolean. String and Long behaviour should be unchanged. Null and an unsupported type, such as a Short, should still raise IllegalArgumentException.

@@ -126,9 +126,10 @@
 
 
     /**
-     * Accepts only String and Long values and throws IllegalArgumentException on anything else,
-     * including an Integer or null. The long day count from getCommonParams is boxed to Long and
-     * passes.
+     * Accepts String, Long, Integer, Double, Float and Boolean values, so counts and flags can be
+     * passed as they are. An Integer stays an int in the bundle, and a Float is stored as a double.
+     * Anything else, including null, still throws IllegalArgumentException. The long day count
+     * from getCommonParams is boxed to Long and passes.
      */
     public final Bundle toBundle(Map<String, Object> params) {
         Bundle result = new Bundle();
@@ -139,6 +140,14 @@
                 result.putString(key, value.toString());
             } else if (value instanceof Long) {
                 result.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                result.putInt(key, (Integer) value);
+            } else if (value instanceof Double) {
+                result.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                result.putDouble(key, ((Float) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                result.putBoolean(key, (Boolean) value);
             } else {
                 throw new IllegalArgumentException("Analytics bundle");
             }
